In the talking view, a heart from us and a heart from the partner each start a cool-down, but the screen only remembers the latest one. When they overlap, the like tip can come back while our own heart is still blocked. A forgotten cool-down can also set the role avatar bouncing again after the final phase has begun sliding it to the center, or after the screen has closed.

Overlapping cool-downs should not disturb each other, the tip should match whether we can send a heart, and nothing should fire after the reveal or after closing.

The two heart replies, messages 40250030 and 40250031, follow the same outline. With arg1 equal to 0 and a current room present, each compares round with phase. If they are equal, it cancels the pending reset, stops the bounce, moves the avatar to the center and hides the tip. If they differ, it shows a lose tip and schedules a reset after a cool-down. For 40250030 the cool-down belongs to the master, and for 40250031 it belongs to the other player.

The trouble is that both replies store their reset in the same field, likeTipResetTask. Assigning the field does not remove the earlier runnable from the handler; it only loses the reference to it. The final phase then calls removeCallbacks on whichever task was stored last, so any earlier one stays queued and still runs.

The two resets also do different work. The one from 40250030 resumes the bounce, restores the like tip and clears heartSent. The one from 40250031 only restores the like tip. Losing track of the first therefore does more harm, because it touches the avatar's movement as well as the text.

Take a master cool-down of 10000 starting at time 0, and a partner reply at 4000 with a cool-down of 5000. Today the partner's reset fires at 9000 and writes match_game_call_like_tip. Our own reset is not due until 10000, so for the last 1000 ms the screen invites a tap while heartSent is still true and the tap sends nothing. With the two cool-downs separated, the tip at 9000 goes back to match_game_call_like_lose_tip_one, and the like tip appears at 10000, when the bounce resumes and tapping works again.

Now let the final phase arrive at 8500 in the same sequence. Today only the partner's task is cancelled, because it was stored last. Our own runnable still fires at 10000 and calls resume on roleAvatarFlipper, probably while the avatar is still sliding to the center or has only just arrived. Under the new behavior both tasks are cancelled at 8500 and nothing is left to move the avatar.

Closing the screen has a related gap. finish stops roleAvatarFlipper but leaves the cool-down tasks queued. If we minimize at 3000 with the same master cool-down, the reset still runs at 10000 and resumes the bounce that finish has just stopped. Cancelling both tasks just before that stop makes the stop final.

I give each side its own field, ownCoolDownTask and partnerCoolDownTask, and let null mean that side is not cooling down. Each task clears its own field as the first thing it does when it runs. That makes the fields usable as state as well as handles, so I need no extra booleans that could drift away from the queue.

A smaller fix would be to cancel likeTipResetTask before every reassignment. That would be wrong here: a partner reply would then cancel our own reset, the bounce would stay stopped, and heartSent would stay true with nothing left to clear it. The cool-downs really are independent, so one slot cannot represent them. Removing every callback from the handler is no better, because the same handler also carries the tip-hiding task and the delayed close.

The resting text gets a single rule in updateHeartTip: if our own cool-down is running, show the first lose tip, otherwise show the like tip. The partner's cool-down does not count in that rule, since it does not stop us from sending. So when ours ends first, the like tip returns even though the partner is still cooling down, just as it does today. A partner reply still shows the second lose tip immediately, as it does now, and the rule applies only once either cool-down ends.

I also use that rule where the talking view sets its initial tip. With no cool-down running it gives exactly the like tip used there now, and it keeps the choice of resting text in one place.

Two replies from the same side can overlap too, at least for the partner, since nothing in the 40250031 branch prevents it. Today the first timer would restore the tip before the second cool-down is over. Each start therefore removes that side's previous task before scheduling a new one. On the first reply the field is null, and the platform's removeCallbacks ignores a null runnable; the present final-phase code already relies on that when no reset was ever scheduled.

With the shared outline pulled out, handleMessage only has to check arg1 and say which side the reply came from. The room lookup and the comparison of round and phase move to onHeartReply, and the final phase becomes one method instead of two identical copies. A nonzero arg1 on 40250030 still only clears heartSent, and on 40250031 it still does nothing. The tap guard keeps its meaning, because lastHeartTime is still set when our own lose tip is shown.

Some behavior I deliberately leave alone. If no progress item is found for the master, the bounce still stops and no reset is scheduled, as now. After the final phase cancels our own reset, heartSent can stay true; that already happens when our reset was the one stored last, and in that phase the avatar is on its way to being flipped. The delays still come from getCoolDown and are passed to postDelayed as they are.

A test should drive the messages with a controllable handler clock. It should pin the text at 9000 and at 10000 in the first example, check that resume is not called after a final-phase reply at 8500 whichever side replied last, and check the same after finish. Two overlapping partner replies should restore the tip only at the end of the later cool-down. A single reply with no overlap should behave as it does today. RoomListUI and DiscoverUI35 open this screen through start with a user id, and that entry point keeps its signature.

@@ -5,8 +5,9 @@
  * bouncing role avatar. onInitData relies on userId set in onPreInitView and picks the first view
  * from MatchGameCallManager state. Taps on the role avatar send a heart request behind a 3000 ms
  * guard, and two reply messages either move the avatar to the center and flip it to the partner's
- * own avatar or show a tip until a cool-down ends. Short tips and the network warning share
- * netStateText.
+ * own avatar or show a tip until a cool-down ends. Each side's cool-down runs independently, and
+ * both are dropped when the avatar is revealed or the screen closes. Short tips and the network
+ * warning share netStateText.
  */
 package call.matchgame;
 
@@ -120,7 +121,8 @@
      */
     private long lastHeartTime;
     /**
-     * Blocks a second heart request until a reply with nonzero arg1 or the reset task clears it.
+     * Blocks a second heart request until a reply with nonzero arg1 or the end of the own
+     * cool-down clears it.
      */
     private boolean heartSent = false;
 
@@ -130,10 +132,15 @@
      */
     private Runnable hideTipTask;
     /**
-     * Restores the like tip after a cool-down. It is removed when the round reaches its final
-     * phase, so it cannot write over the tip that was hidden there.
-     */
-    private Runnable likeTipResetTask;
+     * Ends the master's own cool-down: resumes the bounce, allows the next heart and updates the
+     * tip. It is null while the own cool-down is not running.
+     */
+    private Runnable ownCoolDownTask;
+    /**
+     * Ends the partner's cool-down, which only affects the tip. It is null while the partner's
+     * cool-down is not running.
+     */
+    private Runnable partnerCoolDownTask;
 
     /**
      * Message ids registered in onCreate and dispatched to handleMessage.
@@ -215,75 +222,15 @@
                 // Only arg1 0 runs the phase logic; any other value just clears heartSent, so the
                 // next tap can send again.
                 if (msg.arg1 == 0) {
-                    MatchGameRoundInfo currentRoom = MatchGameCallManager.getCurrentRoom();
-                    if (currentRoom != null) {
-                        // Round equal to phase is the final step: the pending reset is dropped,
-                        // bouncing stops, and the role avatar moves to the center and flips.
-                        // Otherwise the first lose tip is shown and bouncing pauses.
-                        if (currentRoom.getRound() == currentRoom.getPhase()) {
-                            getHandler().removeCallbacks(likeTipResetTask);
-                            roleAvatarFlipper.stop();
-                            //直接滑动到中间并且翻转头像
-                            moveAvatarsToCenter();
-                            callingTipText.setVisibility(View.GONE);
-                        } else {
-                            callingTipText.setText(getString(R.string.match_game_call_like_lose_tip_one));
-                            roleAvatarFlipper.stop();
-                            //跳动一下动画
-                            avatarRoleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.profile_accompany_heart_beating_little));
-                            // Starts the 3000 ms tap guard that onRoleAvatarTapped checks.
-                            lastHeartTime = System.currentTimeMillis();
-                            final HeartProgressItem progressItem = MatchGameCallManager.findPlayerById(MasterManager.getMasterId());
-                            if (progressItem != null) {
-                                // This reset resumes the bounce, restores the like tip and
-                                // re-enables tapping; the field is reassigned so a later
-                                // final-phase message can cancel it.
-                                likeTipResetTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        roleAvatarFlipper.resume();
-                                        callingTipText.setText(getString(R.string.match_game_call_like_tip));
-                                        heartSent = false;
-                                    }
-                                };
-                                // getCoolDown is passed to postDelayed, so it is read as
-                                // milliseconds; the delay uses the master's own cool-down.
-                                getHandler().postDelayed(likeTipResetTask, progressItem.getCoolDown());
-                            }
-                        }
-                    }
+                    onHeartReply(true);
                 } else {
                     heartSent = false;
                 }
                 break;
             case 40250031:
-                // Same final-phase handling as the case above. Otherwise the second lose tip is
-                // shown, and the like tip returns after the other player's cool-down, without
-                // pausing the bounce or touching heartSent.
+                // The partner's heart; a nonzero arg1 is ignored.
                 if (msg.arg1 == 0) {
-                    MatchGameRoundInfo currentRoom = MatchGameCallManager.getCurrentRoom();
-                    if (currentRoom != null) {
-                        if (currentRoom.getRound() == currentRoom.getPhase()) {
-                            getHandler().removeCallbacks(likeTipResetTask);
-                            roleAvatarFlipper.stop();
-                            //直接滑动到中间并且翻转头像
-                            moveAvatarsToCenter();
-                            callingTipText.setVisibility(View.GONE);
-                        } else {
-                            callingTipText.setText(getString(R.string.match_game_call_like_lose_tip_two));
-                            final HeartProgressItem findPlayerById2 = MatchGameCallManager.findOtherPlayer(MasterManager.getMasterId());
-                            if (findPlayerById2 != null) {
-
-                                likeTipResetTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callingTipText.setText(getString(R.string.match_game_call_like_tip));
-                                    }
-                                };
-                                getHandler().postDelayed(likeTipResetTask, findPlayerById2.getCoolDown());
-                            }
-                        }
-                    }
+                    onHeartReply(false);
                 }
                 break;
         }
@@ -618,7 +565,7 @@
         muteText.setSelected(MatchGameCallManager.isMicMuted());
         handsFreeText.setSelected(MatchGameManager.isAudioEnabled());
 
-        callingTipText.setText(getString(R.string.match_game_call_like_tip));
+        updateHeartTip();
         soundWave.stop();
         soundWave.setVisibility(View.GONE);
 
@@ -705,6 +652,84 @@
         }
     }
 
+    private void onHeartReply(boolean own) {
+        MatchGameRoundInfo currentRoom = MatchGameCallManager.getCurrentRoom();
+        if (currentRoom == null) {
+            return;
+        }
+        // Round equal to phase is the final step; otherwise the side that sent the heart starts
+        // its cool-down.
+        if (currentRoom.getRound() == currentRoom.getPhase()) {
+            cancelCoolDowns();
+            roleAvatarFlipper.stop();
+            //直接滑动到中间并且翻转头像
+            moveAvatarsToCenter();
+            callingTipText.setVisibility(View.GONE);
+        } else if (own) {
+            startOwnCoolDown();
+        } else {
+            startPartnerCoolDown();
+        }
+    }
+
+    private void startOwnCoolDown() {
+        callingTipText.setText(getString(R.string.match_game_call_like_lose_tip_one));
+        roleAvatarFlipper.stop();
+        //跳动一下动画
+        avatarRoleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.profile_accompany_heart_beating_little));
+        // Starts the 3000 ms tap guard that onRoleAvatarTapped checks.
+        lastHeartTime = System.currentTimeMillis();
+        HeartProgressItem progressItem = MatchGameCallManager.findPlayerById(MasterManager.getMasterId());
+        if (progressItem != null) {
+            getHandler().removeCallbacks(ownCoolDownTask);
+            ownCoolDownTask = new Runnable() {
+                @Override
+                public void run() {
+                    ownCoolDownTask = null;
+                    roleAvatarFlipper.resume();
+                    heartSent = false;
+                    updateHeartTip();
+                }
+            };
+            // getCoolDown is passed to postDelayed, so it is read as milliseconds.
+            getHandler().postDelayed(ownCoolDownTask, progressItem.getCoolDown());
+        }
+    }
+
+    private void startPartnerCoolDown() {
+        // Neither the bounce nor heartSent is touched, because the partner's cool-down does not
+        // stop the master from sending a heart.
+        callingTipText.setText(getString(R.string.match_game_call_like_lose_tip_two));
+        HeartProgressItem progressItem = MatchGameCallManager.findOtherPlayer(MasterManager.getMasterId());
+        if (progressItem != null) {
+            getHandler().removeCallbacks(partnerCoolDownTask);
+            partnerCoolDownTask = new Runnable() {
+                @Override
+                public void run() {
+                    partnerCoolDownTask = null;
+                    updateHeartTip();
+                }
+            };
+            getHandler().postDelayed(partnerCoolDownTask, progressItem.getCoolDown());
+        }
+    }
+
+    private void updateHeartTip() {
+        // The like tip invites a tap, so it is held back while the own cool-down is running.
+        if (ownCoolDownTask != null) {
+            callingTipText.setText(getString(R.string.match_game_call_like_lose_tip_one));
+        } else {
+            callingTipText.setText(getString(R.string.match_game_call_like_tip));
+        }
+    }
+
+    private void cancelCoolDowns() {
+        getHandler().removeCallbacks(ownCoolDownTask);
+        getHandler().removeCallbacks(partnerCoolDownTask);
+        ownCoolDownTask = null;
+        partnerCoolDownTask = null;
+    }
+
     private void onRoleAvatarTapped() {
 
         // Sends a heart only when none is pending and more than 3000 ms have passed since the last
@@ -816,6 +841,8 @@
             overridePendingTransition(0, R.anim.push_room_down_out);
         }
 
+        // A cool-down left pending would resume the bounce that is stopped below.
+        cancelCoolDowns();
         // Stops the talking-view bounce if it was ever created.
         if (roleAvatarFlipper != null) {
             roleAvatarFlipper.stop();
